When one video in a submitted selection fails to download, the whole attempt is lost: submitting again requests every checked video, including those already fetched. Leftover results from an earlier attempt, or from videos outside the selection, also count towards the new one, so it can finish with videos missing. The progress bar stalls when videos finish out of order.

A new submit after a failure should fetch only what is still missing and start its progress there. Only the latest submit's own videos should decide completion, failure and progress, with one failure message per attempt, and exactly the submitted selection should be passed on.

The download state lives in fields of the activity: the snapshot in `materials`, the counters `downloadedCount` and `finishedCount`, and one `progressDialog`. `startDownload` overwrites them on each submit, and every `DownloadListener` reads and writes the same ones. Nothing ties a callback to the submit that caused it, and most of the trouble follows from that.

The first weakness is completion. On any success `notifyProgress` increments `finishedCount`, whether or not `indexOf` found the material in the snapshot. The downloader may come from `displayView`, so it can probably report clips that belong to the viewer and not to the selection. With two clips submitted, A and B, a success for an unrelated clip X makes the count 1, a success for A makes it 2, and 2 >= 2 posts the final step. `finishSelection` finds no `Normal` for B, leaves it out, and hands on a list holding only A.

Late callbacks have the same effect. A failure dismisses the dialog but tells the downloader nothing, so the remaining clips probably keep coming. If the user submits again, the counters go back to zero, and successes from the first attempt then land in the second attempt's count. Each further late failure also shows the toast again and dismisses whatever dialog is in `progressDialog` by then, which may be the new one.

The second weakness is the bar. It moves only when the reported index equals `downloadedCount`, which assumes strict list order. Take four clips where the second finishes first: index 1 is not 0, so nothing moves. Then the first finishes, the bar goes to 100 / 4 = 25 and `downloadedCount` becomes 1. The second clip has already reported, so nothing with index 1 arrives again, and the bar stays at 25 until the dialog closes.

The third weakness is the retry itself. `normalByMaterial` already holds the result of every clip that succeeded, yet `startDownload` passes the whole snapshot to `downloadAll`. If three of four clips arrive and the last fails, the next submit asks for all four. The downloader may have a file cache that makes this cheaper, but I cannot rely on that from here, and the bar starts from nothing either way.

I want one object per submit that owns everything about that attempt: the snapshot, the clips still outstanding, the latest percentage of each, and the dialog. It can be the downloader's listener too, so a callback knows which attempt it belongs to. The activity keeps only a reference to the running attempt, and an attempt that is no longer that reference must not touch the dialog, count anything or finish the activity.

The smaller alternative is an attempt number checked in the runnable. That would drop late callbacks from an old listener, but it would not help when a shared downloader reports old work to the newly set listener, nor with clips outside the selection. Tracking the outstanding clips as a set covers both: a success counts only if it removes something from that set. A repeated success removes nothing and is ignored, and two equal entries in the snapshot cannot leave the attempt waiting for a count it never reaches.

The set relies on the reported `Material` being equal to the selected one. The present code has the same dependency, because `finishSelection` looks results up in a `HashMap` with the selected object, so I add no new assumption. A success whose `Normal` is null still counts as finished and is still left out of the list, as it is now.

For the bar I add 100 for every finished clip and the last reported percentage for every other one, then divide by the number of clips. With four clips, one finished and the next at 60, that gives 160 / 4 = 40, the same as the present formula. In the out-of-order case it gives 25 after the second clip, 50 after the first, and 65 once the third reaches 60. I keep the highest percentage per clip so a repeated or late report cannot pull the bar backwards.

On a retry, clips with a stored `Normal` never enter the outstanding set. In the case of three out of four, the new attempt requests one clip and its bar opens at 75. If the user unchecks the failed clip and submits the other three, nothing is outstanding, so the attempt completes at once with no dialog and no call to `downloadAll` with an empty list. An ended attempt should still store the successes that arrive for its own clips, since those are exactly what the next submit can skip.

Stored results should not outlive a successful hand-over. `done` may return true, and then this activity stays alive while later screens hold the `Normal` objects and perhaps change them. Handing the same objects out again on a later submit would be a new behaviour, so I clear `normalByMaterial` just before `done` is called. Reuse then only carries work from failed or replaced attempts into the next one.

I considered letting an attempt run on after a failure and reporting at the end. That needs a guarantee that the downloader settles every remaining clip, and I would have to check that first; without it the dialog could stay up for good. So the first failure of an outstanding clip still ends the attempt with the same message. What changes is that further failures find the attempt ended and show nothing, and a failure of a clip outside the outstanding set is ignored.

Some surrounding pieces have to follow. `finishSelection` walks the live `selectedMaterials`, so a clip unchecked during the download would drop out of the result; it should take the attempt's snapshot, whose check order is kept. A submit while an attempt is running ends the old one first, so its dialog does not linger. `onDestroy` ends the running attempt in place of dismissing the shared dialog, and the `destroyed` check stays for callbacks posted afterwards. The final step is still posted separately, and it should check that its attempt is still the current one when it runs.

A test with a fake downloader should pin down these points: after a failure the second request contains only the missing clip; a success for a foreign clip does not complete the attempt; a success delivered to an ended attempt neither finishes the activity nor moves the new bar, but is reused on the next submit; two failures in one attempt show one message; successes in reverse order raise the bar evenly; and a submit after a completed hand-over requests every clip again.

@@ -6,7 +6,8 @@
  * shares selectedMaterials with the check-box handler. Tapping a cell opens a
  * StudioVideoDisplayView over the grid, which later closes toward the cell found by its
  * section*1000+position tag. The right button snapshots the selection and starts a
- * MaterialDownloader, and finishSelection runs only once every material has succeeded.
+ * MaterialDownloader through a DownloadSession, and finishSelection runs only once every
+ * material has succeeded; a submit after a failure fetches only what is still missing.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -77,8 +78,9 @@
     private Map<Integer, List<Material>> materialsByUser;
 
     /**
-     * Filled as downloads succeed and read by finishSelection, keyed by the Material objects the
-     * downloader reports.
+     * Results fetched but not yet handed on, keyed by the Material objects the downloader reports.
+     * They survive a failed attempt so that the next submit can skip them, and are cleared by
+     * finishSelection.
      */
     private Map<Material, Normal> normalByMaterial;
 
@@ -107,22 +109,10 @@
     private int selectedPosition;
 
     /**
-     * Snapshot of the selection being downloaded; list order decides which material drives the
-     * progress bar.
-     */
-    private List<Material> materials;
-
-    /**
-     * Number of materials finished in list order from the front, so it is also the index of the
-     * material whose progress is shown.
-     */
-    private int downloadedCount;
-    /**
-     * Counts every success in any order; completion is judged by this count.
-     */
-    private int finishedCount;
-
-    private LoadingDialog progressDialog;
+     * The attempt started by the latest submit; null before the first submit and again once that
+     * attempt has failed or handed its results on.
+     */
+    private DownloadSession session;
 
     /**
      * Set in onDestroy so download callbacks that arrive later do nothing.
@@ -248,7 +238,9 @@
         // Drops pending progress runnables; callbacks arriving after this still post new ones,
         // which the destroyed flag turns into no-ops.
         handler.removeCallbacksAndMessages(null);
-        AppUtil.safeDismiss(progressDialog);
+        if (session != null) {
+            session.end();
+        }
         super.onDestroy();
     }
 
@@ -270,8 +262,8 @@
         if (selectedMaterials.size() == 0) {
             ToastUtil.show(this, MyApplication.getResString(R.string.pleaseSelectVideo));
         } else {
-            // Copies the selection so that checking or unchecking during the download cannot shift
-            // the indices that drive progress.
+            // Copies the selection so that checking or unchecking during the download changes
+            // neither what is fetched nor what is handed on.
             List<Material> materials = new ArrayList<>();
             materials.addAll(selectedMaterials);
             startDownload(materials);
@@ -279,10 +271,20 @@
     }
 
     private void startDownload(List<Material> materials) {
-        this.materials = materials;
-        // Counters start from zero on every submit, so a retry after a failure is counted afresh.
-        this.downloadedCount = 0;
-        this.finishedCount = 0;
+        // A submit while an attempt is still running replaces it, so only one dialog is up and
+        // only the newest attempt can finish the activity.
+        if (session != null) {
+            session.end();
+        }
+
+        session = new DownloadSession(materials);
+        List<Material> missing = session.getMissing();
+        if (missing.isEmpty()) {
+            // Earlier attempts already fetched everything, e.g. after the one failing video was
+            // unchecked.
+            session.complete();
+            return;
+        }
 
         // Reuses the display view's downloader when it has one, otherwise creates a new one; the
         // listener is replaced on each submit.
@@ -291,22 +293,24 @@
             downloader = new MaterialDownloader(1);
         }
 
-        progressDialog = new LoadingDialog(this, MyApplication.getResString(R.string.processing));
-        AppUtil.safeShow(progressDialog);
-        downloader.setListener(new DownloadListener());
-        downloader.downloadAll(this.materials);
-    }
-
-    private void finishSelection() {
-        // Walks the live selection in check order; a material with no stored Normal is left out
-        // rather than failing.
+        session.openDialog();
+        downloader.setListener(session);
+        downloader.downloadAll(missing);
+    }
+
+    private void finishSelection(List<Material> materials) {
+        // Walks the submitted snapshot in check order; a material with no stored Normal is left
+        // out rather than failing.
         List<Normal> list = new ArrayList<>();
-        for (Material materiial : selectedMaterials) {
-            Normal normal = normalByMaterial.get(materiial);
+        for (Material material : materials) {
+            Normal normal = normalByMaterial.get(material);
             if (normal != null) {
                 list.add(normal);
             }
         }
+        // From here on the receiver owns these objects, so a later submit must fetch its own
+        // instead of sharing them.
+        normalByMaterial.clear();
         boolean stop = ActivityDispatchManager.INS.done(this, list);
         if (!stop) {
             finish();
@@ -484,10 +488,73 @@
     }
 
     /**
-     * Converts downloader callbacks into notifyProgress calls, where a null success means a
-     * progress report and a null progress means a final result.
-     */
-    private class DownloadListener implements MaterialDownloader.DownloadListener {
+     * One attempt at downloading a submitted selection. It is the running attempt only while the
+     * activity's session field points to it; afterwards its callbacks may still store results but
+     * no longer touch the dialog or finish the activity.
+     *
+     * Downloader callbacks become notifyProgress calls, where a null success means a progress
+     * report and a null progress means a final result.
+     */
+    private class DownloadSession implements MaterialDownloader.DownloadListener {
+
+        /**
+         * Snapshot of the submitted selection in check order.
+         */
+        private final List<Material> materials;
+        /**
+         * Materials of the snapshot without a result yet; the attempt is complete when this is
+         * empty.
+         */
+        private final Set<Material> pending;
+        /**
+         * Highest percentage reported so far for each material.
+         */
+        private final Map<Material, Integer> percents;
+
+        private LoadingDialog dialog;
+
+        public DownloadSession(List<Material> materials) {
+            this.materials = materials;
+            this.pending = new LinkedHashSet<>();
+            this.percents = new HashMap<>();
+            for (Material material : materials) {
+                if (!normalByMaterial.containsKey(material)) {
+                    pending.add(material);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, since pending shrinks while the downloader works through the list.
+         */
+        public List<Material> getMissing() {
+            return new ArrayList<>(pending);
+        }
+
+        public void openDialog() {
+            dialog = new LoadingDialog(StudioVideoListActivity.this, MyApplication.getResString(R.string.processing));
+            AppUtil.safeShow(dialog);
+            // Results kept from an earlier attempt count as done from the start, e.g. 3 of 4
+            // materials already fetched open the bar at 75.
+            if (pending.size() < materials.size()) {
+                showProgress();
+            }
+        }
+
+        /**
+         * Closes the dialog and gives up the role of running attempt.
+         */
+        public void end() {
+            AppUtil.safeDismiss(dialog);
+            if (session == this) {
+                session = null;
+            }
+        }
+
+        public void complete() {
+            end();
+            finishSelection(materials);
+        }
 
         @Override
         public void onProgress(Material m, int progress) {
@@ -508,60 +575,89 @@
 
         public void notifyProgress(final Material m, final Boolean success, final Integer progress, final Normal normal) {
             // Everything runs on the handler's thread, the one onCreate ran on, so the dialog and
-            // counters are touched from one thread only.
+            // the attempt's state are touched from one thread only.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (destroyed) {
                         return;
                     }
-                    // indexOf gives -1 for a material outside the snapshot, which never equals
-                    // downloadedCount.
-                    int index = materials.indexOf(m);
-
-                    if (success != null && success) {
-                        if (normal != null) {
-                            normalByMaterial.put(m, normal);
-                        }
-
-                        // Progress moves only when the success belongs to the next material in
-                        // order, e.g. 4 materials, downloadedCount 1, index 1 succeeding gives
-                        // (100+100)/4 = 50.
-                        if (index == downloadedCount) {
-                            int progress = (100 * downloadedCount + 100) / materials.size();
-                            progressDialog.setProgress(progress);
-                            downloadedCount++;
-                        }
-
-                        finishedCount++;
-                        // The final step is posted again so it runs after this runnable returns.
-                        if (finishedCount >= materials.size()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtil.safeDismiss(progressDialog);
-                                    finishSelection();
-                                }
-                            });
-                        }
-                    } else if (success != null && !success) {
-                        // A single failure closes the dialog and ends the flow; the user has to
-                        // submit again.
-                        AppUtil.safeDismiss(progressDialog);
-                        ToastUtil.show(StudioVideoListActivity.this, MyApplication.getResString(R.string.networkExceptionAndTryAgain));
+                    if (success == null) {
+                        handleProgress(m, progress);
+                    } else if (success) {
+                        handleSuccess(m, normal);
                     } else {
-                        if (progress != null) {
-                            if (index == downloadedCount) {
-                                // The current material's partial progress is spread over the whole
-                                // set, e.g. 4 materials, downloadedCount 1, progress 60 gives
-                                // (100+60)/4 = 40.
-                                int curProgress = (100 * downloadedCount + progress) / materials.size();
-                                progressDialog.setProgress(curProgress);
-                            }
+                        handleFailure(m);
+                    }
+                }
+            });
+        }
+
+        private void handleProgress(Material m, int progress) {
+            if (session != this || !pending.contains(m)) {
+                return;
+            }
+            // A lower value than before is dropped so the bar never runs backwards.
+            Integer last = percents.get(m);
+            if (last == null || progress > last) {
+                percents.put(m, progress);
+                showProgress();
+            }
+        }
+
+        private void handleSuccess(Material m, Normal normal) {
+            // Stored even when this attempt has already ended, so the next submit can skip it.
+            if (normal != null && materials.contains(m)) {
+                normalByMaterial.put(m, normal);
+            }
+
+            // Repeated successes and materials outside the snapshot remove nothing and so cannot
+            // complete the attempt.
+            if (session != this || !pending.remove(m)) {
+                return;
+            }
+            showProgress();
+
+            // The final step is posted again so it runs after the current runnable returns.
+            if (pending.isEmpty()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == DownloadSession.this) {
+                            complete();
                         }
                     }
-                }
-            });
+                });
+            }
+        }
+
+        private void handleFailure(Material m) {
+            if (session != this || !pending.contains(m)) {
+                return;
+            }
+            // A single failure ends the attempt, so later failures show no second message; the
+            // user has to submit again, which fetches only what is missing.
+            end();
+            ToastUtil.show(StudioVideoListActivity.this, MyApplication.getResString(R.string.networkExceptionAndTryAgain));
+        }
+
+        /**
+         * Shows the average over the whole snapshot in whatever order materials finish, e.g. 4
+         * materials with one done and another at 60 give (100+60)/4 = 40.
+         */
+        private void showProgress() {
+            int sum = 0;
+            for (Material material : materials) {
+                if (!pending.contains(material)) {
+                    sum += 100;
+                } else {
+                    Integer percent = percents.get(material);
+                    if (percent != null) {
+                        sum += percent;
+                    }
+                }
+            }
+            dialog.setProgress(sum / materials.size());
         }
 
     }
